NavigationRatioView can report a ratio that does not match the label it highlights. Before any tap it reports 0:0, even though a label is probably highlighted from the start. After setSelectedIndex moves the highlight, it keeps reporting the ratio of the previous label. The documentation says callers must store the ratio themselves, but the view offers no way to do that. A caller that restores an earlier selection therefore ends up with the old highlight and the wrong numbers. The view's stored ratio should always describe the highlighted label, and should be 0:0 only when that label is not a valid ratio.

The view keeps two pieces of state that ought to agree: the highlight, held by the adapter as selectedPosition, and the parsed ratio, held in aspectX and aspectY. Right now only one path updates both together, the successful branch of onItemClick. Every other way of reaching a highlighted label leaves the ratio fields behind.

The first gap is construction. initView builds the adapter and never reads its starting selection. getSelectedIndex documents 0 as the "1:1" entry, and that is probably also where the adapter's selectedPosition starts. So a fresh view most likely shows "1:1" highlighted while getAspectRatioX and getAspectRatioY both return 0. The header comment admits this ("stay 0 until the first valid tap"). It is still a mismatch a caller cannot see from outside.

The second gap is worse. setSelectedIndex calls adapter.setSelectedPosition(index) and stops there. Its comment tells callers that the stored ratio "must" be set by them, but aspectX and aspectY are private and have no setter. The activity that hosts this view reads the ratio and the index, compares the ratio later, and then calls setSelectedIndex(selectedRatioIndex) to put the old selection back. Here is a concrete trace with the present lines. On a fresh view the user taps "16:9" at position 2, so the getters return 16 and 9 and the highlight sits on 2. The caller then restores index 0. The highlight moves to "1:1", but the getters still return 16 and 9. Anything that reads the ratio afterwards gets a value the screen no longer shows.

The early return in onItemClick makes the first gap sharper. A tap on the already-highlighted position returns before any parsing. On a fresh view, tapping "1:1" therefore never stores 1 and 1, and the ratio stays 0:0 for as long as the user keeps that label. If the stored ratio already matched the highlight, that early return would be harmless, because re-selecting the same label would change nothing.

One fix the code seems to invite is to drop the early return and let a tap on the highlighted label re-parse and re-notify. That only covers the tap path. It does nothing for setSelectedIndex, and it would fire the listener on a tap that changes nothing. Another option is a public setter for aspectX and aspectY, so callers could do what the old comment asked. That pushes the parsing rules onto every caller and still allows the two to disagree. The better rule is that the view derives the ratio from the highlighted label every time the highlight moves, by any route.

To do that I move the parsing out of onItemClick into a small static helper. It takes a label and returns the two positive parts, or null when the label cannot be used. It keeps today's rules exactly. An empty label is rejected. The label is split on ":", and fewer than two parts is rejected. A third or later part is ignored as before, because the check stays ratio.length > 1. Each part goes through ParseUtils.parseIntOr with 0 as the fallback, and zero or negative values are rejected. I deliberately do not tighten the split to exactly two parts, because that would change which labels count as valid.

A second private helper makes aspectX and aspectY describe the label at a given position. It reads from ratioLabels, the list the adapter renders. It checks the position against 0 and ratioLabels.size() first, because the hosting activity clears that list at some point and a restore afterwards must not throw. When there is no usable label at that position, both fields go back to 0. So 0:0 keeps its current meaning of "no valid ratio", now tied to the highlight rather than to whether a tap has happened yet.

initView calls this helper once with adapter.selectedPosition, right after the adapter exists. If the adapter starts at 0, as seems likely, the getters report 1 and 1 from the start. If it starts somewhere unusual, such as -1, the bounds check leaves 0:0, which matches today's behaviour.

setSelectedIndex calls the same helper after moving the highlight. It passes adapter.selectedPosition rather than the raw index, so any clamping the adapter does is reflected in the stored ratio too. The listener is still not notified. This method is used to restore a selection, and the activity compares values itself. A callback during a restore could feed the old ratio back in as if the user had chosen it. The javadoc now says the stored ratio follows the highlight and the listener stays silent, replacing the sentence that asked callers to do something they could not do.

onItemClick keeps its structure. It still does nothing without an adapter or listener, and it still ignores a tap on the highlighted position. It then asks the parsing helper for the tapped label. On null it returns with the highlight untouched, as it does now. On success it moves the highlight, stores both parts and calls onAspectRatioChanged, with the ints widening to float as before. The example in the comment stays the same: "16:9" gives 16 and 9, and "abc" or "0:5" leaves everything as it was.

I also need to correct the comments this makes false. The file header no longer says the values stay 0 until the first tap. It says the stored pair follows the highlighted label and is 0:0 only when that label is not a valid ratio. The getters get short javadocs with the same promise, since that is now a contract callers can rely on.

Callers will notice two things. A fresh view reports the highlighted label's ratio instead of 0:0, which is probably 1:1. After setSelectedIndex the getters report the restored label's ratio instead of the previous one. In the hosting activity, the comparison of saved and current ratio still works: it now compares a real starting ratio with the current one, and a restore brings both the highlight and the numbers back. The trace above now ends with the highlight on "1:1" and the getters returning 1 and 1. Nothing else changes: the label list and its order, the listener's signature, the tap rules and getSelectedIndex's fallback are all as before.

Tests should cover a few cases. A new view's getters should match the label at getSelectedIndex. After a tap on "16:9" followed by setSelectedIndex(0), the getters should return 1 and 1, and the listener should have been called exactly once, for the tap. setSelectedIndex on an index whose label is invalid, or after ratioLabels is cleared, should leave 0:0 without throwing. A label with no colon, a zero part or an unparsable part should still leave both highlight and ratio unchanged on tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of fixed "x:y" ratio labels and turns a tapped label into an integer
  * width and height. The parsed pair is stored and sent to the registered AspectRatioListener.
- * aspectX and aspectY stay 0 until the first valid tap.
+ * aspectX and aspectY always describe the highlighted label, from construction on and after
+ * setSelectedIndex, and are 0 only while the highlighted label is not a valid ratio.
  */
 package com.rendazo.photocollage.collage.ui;
 
@@ -84,15 +85,63 @@
         ratioLabels = new ArrayList<String>(Arrays.asList(array));
         adapter = new CropAdapter(context, ratioLabels);
         adapter.itemClickListener = this;
+        // Start with the ratio of whatever label the adapter highlights first.
+        syncAspectRatio(adapter.selectedPosition);
 
         mRecyclerView.setAdapter(adapter);
         this.addView(mRecyclerView);
     }
 
+    /**
+     * Parses an "x:y" label into its two parts. For example, "16:9" splits into "16" and "9",
+     * giving {16, 9}. Returns null for an empty label, a label with no colon, or parts that fail
+     * to parse or are zero or negative.
+     */
+    private static int[] parseRatio(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        String[] ratio = label.split(":");
+        if (ratio.length <= 1) {
+            return null;
+        }
+        // Parts that fail to parse fall back to 0 and are then rejected.
+        int x = ParseUtils.parseIntOr(ratio[0], 0);
+        int y = ParseUtils.parseIntOr(ratio[1], 0);
+        if (x <= 0 || y <= 0) {
+            return null;
+        }
+        return new int[]{x, y};
+    }
+
+    /**
+     * Makes aspectX and aspectY describe the label at the given position, or resets both to 0 when
+     * there is no label there or it is not a valid ratio.
+     */
+    private void syncAspectRatio(int position) {
+        int[] ratio = null;
+        if (ratioLabels != null && position >= 0 && position < ratioLabels.size()) {
+            ratio = parseRatio(ratioLabels.get(position));
+        }
+        if (ratio != null) {
+            this.aspectX = ratio[0];
+            this.aspectY = ratio[1];
+        } else {
+            this.aspectX = 0;
+            this.aspectY = 0;
+        }
+    }
+
+    /**
+     * Returns the x part of the highlighted ratio, or 0 when the highlighted label is not valid.
+     */
     public int getAspectRatioX() {
         return aspectX;
     }
 
+    /**
+     * Returns the y part of the highlighted ratio, or 0 when the highlighted label is not valid.
+     */
     public int getAspectRatioY() {
         return aspectY;
     }
@@ -108,12 +157,14 @@
     }
 
     /**
-     * Moves only the highlight; the stored ratio and the listener stay as they were, so a caller
-     * that needs them must set them itself.
+     * Moves the highlight and makes the stored ratio follow the newly highlighted label, so that
+     * getAspectRatioX and getAspectRatioY match it. The listener is not told; this is meant for
+     * restoring a selection, not for a user's choice.
      */
     public void setSelectedIndex(int index) {
         if (adapter != null) {
             adapter.setSelectedPosition(index);
+            syncAspectRatio(adapter.selectedPosition);
         }
     }
 
@@ -131,25 +182,16 @@
         if (position == adapter.selectedPosition) {
             return;
         }
-        String label = adapter.getItem(position);
-        if (TextUtils.isEmpty(label)) {
+        // For example, "16:9" gives x = 16 and y = 9. An empty label, a label with no colon, or
+        // parts that are not positive integers are rejected, leaving the selection unchanged.
+        int[] ratio = parseRatio(adapter.getItem(position));
+        if (ratio == null) {
             return;
         }
-        // For example, "16:9" splits into "16" and "9", giving x = 16 and y = 9; a label with no
-        // colon gives one part and is skipped.
-        String[] ratio = label.split(":");
-        if (ratio.length > 1) {
-            int x = ParseUtils.parseIntOr(ratio[0], 0);
-            int y = ParseUtils.parseIntOr(ratio[1], 0);
-            // Parts that fail to parse fall back to 0, and zero or negative values are rejected,
-            // leaving the selection unchanged.
-            if (x > 0 && y > 0) {
-                adapter.setSelectedPosition(position);
-                this.aspectX = x;
-                this.aspectY = y;
-                // The int values widen to float for the listener call.
-                ratioListener.onAspectRatioChanged(x, y);
-            }
-        }
+        adapter.setSelectedPosition(position);
+        this.aspectX = ratio[0];
+        this.aspectY = ratio[1];
+        // The int values widen to float for the listener call.
+        ratioListener.onAspectRatioChanged(ratio[0], ratio[1]);
     }
 }
